The chat tests check what the repository has saved too loosely. A wait for a stored reply accepts any last message with the right status, so in the stop test the check after leaving mid-stream can be met by the reply that was stopped earlier. The same read throws if no chat has been saved yet, and Retry's result and deletion are only checked on screen. Make each stored check apply to the turn it is about, and cover reopening a chat to continue it and keeping two chats apart, so that a lost or misplaced save fails the tests.

Apart from the clipboard in the copy test, the tests here look at two things: the text on the screen and what the ConversationRepository holds. The header comment explains why the second is read directly: saving can lag behind the screen. So a stored check has to wait for the save, and it has to know which save it is waiting for. The present helpers do the first part imperfectly and the second part not at all.

Today lastReply takes the first chat in the list and returns its last message, and storedReply waits until that message has the requested status. Status is the only thing compared. That is enough for the first reply of the only chat, but once a chat already holds a reply with the same status, the condition can be true before the new turn has been saved.

The stop test runs into exactly this. It presses Stop, waits for "stopped" and calls storedReply("interrupted"). Then it sends a second long prompt, leaves the chat and calls storedReply("interrupted") again. Suppose the second turn is never written. The chat then holds two messages, the first prompt and its stopped reply. The last message is still "interrupted", so the second call returns at once and the test passes, although the behaviour it describes has failed.

The cure is to let the caller say how many messages were stored before the turn. A turn is a prompt and a reply, so storedReply waits for at least that number plus two, and for the right status on the last one. With two messages before the second prompt, the wait needs four. The stale state of size 2 no longer qualifies, and neither does size 3 with only the new prompt saved. The parameter defaults to zero, so the calls about a chat's first turn read as they do now and simply require two messages.

I consider comparing the reply's text or an identifier instead, since that would be the most direct way to name a message. These lines only show status, the token counts and provider being used on a Message, though, and I would be guessing at other properties. The message count needs nothing new from the model and says what I mean: this is a later turn than the one I already saw.

There is a second weakness in the same helper. It calls first() on the list inside the wait condition. If the chat has not been saved at that moment, first() throws NoSuchElementException and the test ends there, when the purpose of the condition is to be tried again. The model test has the same expression when it waits for "horizon/fast". Using firstOrNull makes an empty list an ordinary "not yet", and the timeout decides when that has gone on too long.

To support checks on more than the newest chat, I read all of them through storedChats, which gives the messages of each listed chat in list order. If a chat is listed but cannot be loaded, it stays in the result with no messages. Dropping it would be more convenient, but then the deletion check could pass while the chat was still listed. Small waits on this state share waitForStored, which keeps the waitForIdle call inside the condition for the reason the existing comment gives.

storedReply also returns the message from the read that satisfied the condition, and does not read again afterwards. Today it waits on one read and returns another, so in principle the assertions could run on a different message from the one that was accepted. Holding on to the accepted list closes that gap cheaply.

With this in place, the existing cases can say more. The sample prompt should leave one chat with two messages, and after the dialog's Delete the repository should have no chats, not only a screen that says "No chats yet". The model test already waits for "3 in · 3 out" on the screen, and the stored reply should carry the same two threes. In the stop test, the message at the old last position should still be "interrupted" once the second turn has been saved, which shows that the later save did not overwrite the earlier reply's status.

Retry is the other place where the screen alone is trusted. The test ends when "You said: hello (1 message in this chat)" appears, so a retry that streams correctly but leaves the failed reply in storage would go unnoticed. Waiting for "done" cannot be satisfied by the old reply, because that one is "failed". The counts follow from the words: "hello" is one, and the echo has two words before it and five after it, so eight come out. I do not pin the exact number of messages after a retry, because whether the failed reply is replaced or kept still has to be checked; what matters here is that the last message is the finished one and that no second chat appears.

Reopening needs its own case, since that is where stored messages matter to the user. A chat gets "first question", is left once the reply is stored, and is opened again from the list by that prompt, which the list probably uses as the title for any chat. I wait for the Message field before looking for the reply, because the reply text may also be shown as a preview in the list and would not prove that the chat has opened.

The follow-up then has to carry the history. For a first request the echo ends in "(1 message in this chat)". If the reopened chat sent only the new prompt, the reply to "second question" would presumably say the same. I do not know how the stand-in words a larger count, so I assert that the one-message wording does not exist for this reply, after it has been stored as "done" and can no longer be half streamed. One chat with four messages in the repository then shows that the turn went into the same conversation.

The opposite mistake is mixing two chats, so the last case makes a second one. Here storedReply would be the wrong tool: right after "beta gamma" appears on the screen, the first listed chat may still be the one for "alpha", with two messages and "done". The test therefore waits until there are two chats, each with two messages and a finished reply. The prompts differ in length on purpose. "beta gamma" gives 2 in and 9 out, "alpha" gives 1 in and 8 out, so swapped or shared messages show up in the numbers.

That case also pins the order that storedReply depends on, namely that the newest chat comes first. Until now it is only an expectation in a comment. All waits keep the ten-second limit used around them, the existing screen assertions stay, and the header comment has to name the new helper and cases, because its list of what the tests cover would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat list and chat screen through the UI, signed in by email against a StandIn server
- * that echoes the prompt back. The UI steps assert on screen text. lastReply and storedReply read
+ * that echoes the prompt back. The UI steps assert on screen text. storedChats and storedReply read
  * the ConversationRepository directly, because saving can lag behind the screen. The cases are a
- * sample prompt with its token counts, a model switch, stopping and leaving mid-stream, a kill
- * switch followed by Retry, and copying code from a reply.
+ * sample prompt with its token counts, a model switch, reopening a chat to continue it, stopping
+ * and leaving mid-stream, a kill switch followed by Retry, copying code from a reply, and two chats
+ * kept apart.
  */
 package space.telritor.horizon
 
@@ -50,19 +51,32 @@
     }
 
     /**
-     * Takes the first chat in the list, which is expected to be the newest, and returns its last
-     * message, the assistant reply.
+     * The messages of every listed chat, in list order, which is expected to be newest first. A
+     * chat that is listed but cannot be loaded counts as one without messages.
      */
-    private fun lastReply() = runBlocking { container.conversations.list() }.first().let { summary ->
-        runBlocking { container.conversations.get(summary.id) }!!.messages.last()
-    }
-
-    /** Waits until the stored reply has [status]: the chat saves it after the screen shows it. */
-    private fun storedReply(status: String): Message {
+    private fun storedChats(): List<List<Message>> = runBlocking {
+        container.conversations.list().map { container.conversations.get(it.id)?.messages.orEmpty() }
+    }
+
+    /** Waits for a [condition] on the repository: the chat saves after the screen shows it. */
+    private fun waitForStored(condition: () -> Boolean) {
         // Calling waitForIdle inside the condition lets pending UI work and saves run before each
         // repository read.
-        rule.waitUntil(10_000) { rule.waitForIdle(); lastReply().status == status }
-        return lastReply()
+        rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    }
+
+    /**
+     * Waits until the newest chat ends in a reply with [status] and returns that reply. [earlier]
+     * is the number of messages the chat held before this turn. The turn itself adds a prompt and
+     * a reply, so an older reply that has the same status is not mistaken for the new one.
+     */
+    private fun storedReply(status: String, earlier: Int = 0): Message {
+        var messages = emptyList<Message>()
+        waitForStored {
+            messages = storedChats().firstOrNull().orEmpty()
+            messages.size >= earlier + 2 && messages.last().status == status
+        }
+        return messages.last()
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertEquals(7, reply.tokensIn)
         assertEquals(14, reply.tokensOut)
         assertEquals("echo", reply.provider)
+        // One chat, holding the prompt and its reply.
+        assertEquals(listOf(2), storedChats().map { it.size })
 
         rule.onNodeWithText("<").performClick()
         rule.waitForText("Explain this error and the likely fix")
@@ -90,6 +106,7 @@
         // from anything else labelled Delete.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText("No chats yet")
+        waitForStored { storedChats().isEmpty() }
     }
 
     @Test
@@ -108,7 +125,33 @@
         rule.waitForText("three two one")
         rule.waitForText("3 in · 3 out")
         rule.waitForText("reverse-1")
-        rule.waitUntil(10_000) { runBlocking { container.conversations.list() }.first().model == "horizon/fast" }
+        val reply = storedReply("done")
+        assertEquals(3, reply.tokensIn)
+        assertEquals(3, reply.tokensOut)
+        waitForStored { runBlocking { container.conversations.list() }.firstOrNull()?.model == "horizon/fast" }
+    }
+
+    @Test
+    fun reopenedChatContinuesWithItsStoredMessages() {
+        rule.signInWithEmail(standIn)
+        newChat()
+        send("first question")
+        rule.waitForText("You said: first question (1 message in this chat)")
+        storedReply("done")
+
+        rule.onNodeWithText("<").performClick()
+        rule.waitForText("New")
+        rule.onNodeWithText("first question").performClick()
+        // The list can show the reply as a preview, so the message field tells that the chat is open.
+        rule.waitForText("Message")
+        rule.waitForText("You said: first question (1 message in this chat)")
+
+        send("second question")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("You said: second question", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        storedReply("done", earlier = 2)
+        // A count of one here would mean that the stored messages were not sent along.
+        rule.onNodeWithText("You said: second question (1 message in this chat)").assertDoesNotExist()
+        assertEquals(listOf(4), storedChats().map { it.size })
     }
 
     @Test
@@ -122,12 +165,16 @@
         rule.onNodeWithContentDescription("Stop").performClick()
         rule.waitForText("stopped")
         storedReply("interrupted")
-
-        // Leaving the chat mid-stream still saves the reply as interrupted.
+        val earlier = storedChats().first().size
+
+        // Leaving the chat mid-stream still saves the reply as interrupted. The stopped reply
+        // already has that status, so the check after leaving has to look past it.
         send((1..400).joinToString(" ") { "again$it" })
         rule.waitUntil(10_000) { rule.onAllNodesWithText("You said: again1", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("<").performClick()
-        storedReply("interrupted")
+        storedReply("interrupted", earlier)
+        // The reply stopped first is still there, unchanged by the later save.
+        assertEquals("interrupted", storedChats().first()[earlier - 1].status)
     }
 
     @Test
@@ -146,6 +193,11 @@
         standIn.call("PATCH", "/api/mobile/admin/config", """{"killSwitch":false}""", owner)
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("You said: hello (1 message in this chat)")
+        // The finished reply takes over from the failed one in storage too, in the same chat.
+        val reply = storedReply("done")
+        assertEquals(1, reply.tokensIn)
+        assertEquals(8, reply.tokensOut)
+        assertEquals(1, storedChats().size)
     }
 
     @Test
@@ -161,4 +213,30 @@
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("val x = 1", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun secondChatIsStoredApartFromTheFirst() {
+        rule.signInWithEmail(standIn)
+        newChat()
+        send("alpha")
+        rule.waitForText("You said: alpha (1 message in this chat)")
+        storedReply("done")
+        rule.onNodeWithText("<").performClick()
+
+        newChat()
+        send("beta gamma")
+        // A count of one shows that the first chat's messages are not sent along.
+        rule.waitForText("You said: beta gamma (1 message in this chat)")
+        // Until the second chat is saved the first one is still the newest, so this waits for both.
+        waitForStored {
+            val chats = storedChats()
+            chats.size == 2 && chats.all { it.size == 2 && it.last().status == "done" }
+        }
+        // The prompts differ in length, so the token counts tell which reply is in which chat.
+        val (newest, oldest) = storedChats()
+        assertEquals(2, newest.last().tokensIn)
+        assertEquals(9, newest.last().tokensOut)
+        assertEquals(1, oldest.last().tokensIn)
+        assertEquals(8, oldest.last().tokensOut)
+    }
 }
